When a GPS passing's JSON object repeats a key, reading silently keeps the last value, so conflicting participant or timeline IDs go unnoticed. Offer an opt-in strict mode that fails on a repeated known key and says which one, leaving default reading unchanged.

Today `fromJson` holds each field in a nullable local and assigns it every time `selectName` matches its key. A second occurrence therefore overwrites the first without a trace, and the comment above the locals says as much. For an object with `"participant_id": 7` followed by `"participant_id": 8`, the adapter uses 8 and the caller never learns that 7 was there. For a record whose purpose is to say who passed and when, some callers would rather refuse such input than guess.

Rejecting repeats unconditionally would break input that is accepted now, so I make it a constructor option, `rejectRepeatedKeys`, which defaults to false. Kotlin's default argument alone would replace the JVM constructor that takes only a `Moshi`. That matters because Moshi probably looks the adapter up reflectively by that signature, and already compiled callers link to it too. `@JvmOverloads` keeps the single-argument constructor in place.

No extra bookkeeping is needed to detect a repeat. An explicit JSON null throws at once, so a non-null local already means that the key has been read. I keep the result of `selectName` in `index` and test the matching local before the value is parsed. With the option on, the example above throws a `JsonDataException` reading `Repeated key at path $.participant_id`; with it off, the result is still 8. I take the path from the reader because it also locates the object when passings are nested in a list. `JsonDataException` suits JSON that is well formed but does not have the expected content.

Unknown names give index -1 and never count as repeats, even in strict mode. Two equal values for one key still fail, since the key itself is repeated. If the second occurrence is null, strict mode reports the repeat rather than the unexpected null, because the check runs first. Tests should pin down the strict failure for each of the three keys, the last value winning by default, repeated unknown keys being tolerated, and construction with only a `Moshi`, including through reflection.

@@ -7,13 +7,20 @@
 package nu.veldezo.event_core.data.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 import java.time.ZonedDateTime
 
-class GpsPassingJsonAdapter(moshi: Moshi) : JsonAdapter<GpsPassing>() {
+class GpsPassingJsonAdapter @JvmOverloads constructor(
+  moshi: Moshi,
+  /**
+   * Whether reading fails when a known key repeats, instead of keeping its last value.
+   */
+  private val rejectRepeatedKeys: Boolean = false
+) : JsonAdapter<GpsPassing>() {
   /**
    * The property names and their JSON reader options, used when deserializing from JSON.
    */
@@ -34,15 +41,26 @@
       moshi.adapter(ZonedDateTime::class.java, emptySet(), "passing_time")
 
   override fun fromJson(reader: JsonReader): GpsPassing {
-    // Null here means the key has not been seen yet, and if a key repeats, its last value is kept.
+    // Null here means the key has not been seen yet. If a key repeats, its last value is kept,
+    // unless rejectRepeatedKeys is set.
     var timelineId: Long? = null
     var participantId: Long? = null
     var passingTime: ZonedDateTime? = null
     reader.beginObject()
     while (reader.hasNext()) {
+      val index = reader.selectName(this.options)
+      val repeated = when (index) {
+        0 -> timelineId != null
+        1 -> participantId != null
+        2 -> passingTime != null
+        else -> false
+      }
+      if (repeated && this.rejectRepeatedKeys) {
+        throw JsonDataException("Repeated key at path ${reader.path}")
+      }
       // An explicit JSON null for any field throws at once through unexpectedNull, which names
       // both the property and the JSON key.
-      when (reader.selectName(this.options)) {
+      when (index) {
         // timeline_id: Long
         0 -> timelineId = this.longAdapter.fromJson(reader) ?:
             throw Util.unexpectedNull("timeline_id", "timeline_id", reader)
